PictureSelector keeps two nullable fields, one for an activity and one for a fragment, and selectPicture branches on which one is set. Both branches build the same intent and start it the same way, differing only in where the activity comes from and who starts the request, so the flow is written twice. The class should stay as it is for callers: same factories, same extras, and the result still goes to whichever caller was given. The one visible difference is wanted on purpose: a selector made with no activity should quietly do nothing, like an unattached fragment.

Today the selector stores mActivity and mFragment side by side, and each factory fills one and passes null for the other. selectPicture then asks "is there a fragment?" and runs one of two almost identical paths. In the fragment path it checks that getActivity() is not null, builds the intent from that activity and starts it from the fragment. In the activity path it builds the intent from mActivity and starts it from mActivity. The call to buildIntent and the start call are duplicated, and the invariant that exactly one field is non-null exists only as a comment at the top of the file.

The two paths really differ in only two things: which activity the intent is built with, and which object calls startActivityForResult. Everything else, the extras and the request code, is shared. That suggests capturing those two differences once, at construction time, instead of rediscovering them on every call by testing for null.

I will introduce a small private interface with two methods: one that returns the activity used to build the intent (null allowed), and one that starts the request. Each factory wraps its argument in an anonymous implementation of it. The activity factory returns the activity and starts from it; the fragment factory returns fragment.getActivity() at call time and starts from the fragment. The selector then holds one launcher field plus the request code, and selectPicture becomes a single straight path: get the activity, return if it is null, build the intent, hand it to the launcher.

Another obvious option would be to keep the two fields and only pull the shared lines into a helper that takes an activity plus a flag for who starts the request. That still leaves two nullable fields and a branch in selectPicture, and the invariant stays a comment. A subclass per caller type would also work, but PictureSelector is public and its factories are the API, so keeping one concrete class and hiding the variation in a private interface changes nothing callers see. The interface is private and nested, so no other class can depend on it.

The fragment's activity must be read when selectPicture runs, not when create runs, because a fragment may be created before it is attached; the anonymous class therefore calls fragment.getActivity() inside its method. The parameters captured by the anonymous classes are declared final so the code compiles on older Java levels as well. The crop extras, their keys and buildIntent stay exactly as they are, so whatever the picking screen reads back is unchanged.

Moving the null check to the shared path has one visible effect. Before, a selector created with a null activity went straight to new Intent with a null context, which probably throws. Now that case hits the same early return as a detached fragment and simply does nothing. No real caller passes null, since the Kotlin screens pass this, so the change only replaces a crash with the documented no-result behaviour, and the task asks for exactly that.

Take SettingAct's call, create(this, 21).selectPicture(true, w, w, 1, 1) where w is the dp_220 dimension as an int. Under the present lines mFragment is null, so the else branch builds an intent with crop true, crop_width and crop_height w, aspect_x and aspect_y 1, and mActivity starts it with request code 21. Under the new lines the launcher returns that same activity, the same intent is built, and the launcher calls the activity's startActivityForResult with 21. For MineFrg, create(this, 21) with the fragment attached today starts the request from the fragment; with the new lines the launcher's start method does the same, and if the fragment is detached both versions return without starting anything.

Besides the fields, constructor, factories and selectPicture, the header comment of the file has to change, since it says each factory sets exactly one of two fields, which is no longer true. The comments inside selectPicture move along with the code and are reworded for the single path: the one about a missing activity now covers any caller without an activity, and the one about delivering to the fragment explains why starting through the launcher matters. The interface gets a short comment that states the null contract of its activity method.

A test would check, for each factory, that the started intent targets PictureSelectorActivity with the five extras equal to the arguments and that the request code reaches the right caller: for a fragment, the fragment's own startActivityForResult rather than the activity's. It should also pin down that a detached fragment, and now a null activity, start nothing and do not throw, and that a fragment attached after create but before selectPicture is handled correctly.

@@ -1,8 +1,9 @@
 /*
- * Starts the image-picking screen for either an activity or a fragment; each factory sets exactly
- * one of the two. selectPicture packs the crop settings into extras whose keys the picking screen
- * reads back. The request is started from whichever caller was given, so the result arrives in
- * that caller's onActivityResult.
+ * Starts the image-picking screen for either an activity or a fragment; each factory wraps its
+ * caller in a launcher that supplies the activity for the intent and starts the request.
+ * selectPicture packs the crop settings into extras whose keys the picking screen reads back. The
+ * request is started from whichever caller was given, so the result arrives in that caller's
+ * onActivityResult.
  */
 package com.weldavio.driver.widget.im_select;
 
@@ -29,22 +30,40 @@
     static final String EXTRA_ASPECT_X = "aspect_x";
     static final String EXTRA_ASPECT_Y = "aspect_y";
 
-    private final Activity mActivity;
-    private final Fragment mFragment;
+    private final Launcher mLauncher;
     private final int mRequestCode;
 
-    private PictureSelector(Activity activity, Fragment fragment, int requestCode) {
-        mActivity = activity;
-        mFragment = fragment;
+    private PictureSelector(Launcher launcher, int requestCode) {
+        mLauncher = launcher;
         mRequestCode = requestCode;
     }
 
-    public static PictureSelector create(Activity activity, int requestCode) {
-        return new PictureSelector(activity, null, requestCode);
+    public static PictureSelector create(final Activity activity, int requestCode) {
+        return new PictureSelector(new Launcher() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }, requestCode);
     }
 
-    public static PictureSelector create(Fragment fragment, int requestCode) {
-        return new PictureSelector(null, fragment, requestCode);
+    public static PictureSelector create(final Fragment fragment, int requestCode) {
+        return new PictureSelector(new Launcher() {
+            @Override
+            public Activity getActivity() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }, requestCode);
     }
 
     /**
@@ -55,20 +74,16 @@
      * @param aspectY 裁剪宽高比的高
      */
     public void selectPicture(boolean crop, int width, int height, int aspectX, int aspectY) {
-        if (mFragment != null) {
-            // A fragment that is not attached to an activity cannot build the intent. The call
-            // then does nothing, and no result will arrive.
-            if (mFragment.getActivity() == null) {
-                return;
-            }
-            Intent intent = buildIntent(mFragment.getActivity(), crop, width, height, aspectX, aspectY);
-            // Starting from the fragment rather than its activity delivers the result to the
-            // fragment's own onActivityResult, under the same request code.
-            mFragment.startActivityForResult(intent, mRequestCode);
-        } else {
-            Intent intent = buildIntent(mActivity, crop, width, height, aspectX, aspectY);
-            mActivity.startActivityForResult(intent, mRequestCode);
+        // Without an activity (for example a fragment that is not attached) the intent cannot be
+        // built. The call then does nothing, and no result will arrive.
+        Activity activity = mLauncher.getActivity();
+        if (activity == null) {
+            return;
         }
+        Intent intent = buildIntent(activity, crop, width, height, aspectX, aspectY);
+        // A fragment starts the request itself rather than through its activity, so the result
+        // reaches the fragment's own onActivityResult under the same request code.
+        mLauncher.startForResult(intent, mRequestCode);
     }
 
     /**
@@ -85,4 +100,15 @@
         intent.putExtra(EXTRA_ASPECT_Y, aspectY);
         return intent;
     }
+
+    /**
+     * The caller the request is started from. getActivity supplies the activity the intent is
+     * built with and may return null when there is none; startForResult starts the request so
+     * that the result returns to that caller.
+     */
+    private interface Launcher {
+        Activity getActivity();
+
+        void startForResult(Intent intent, int requestCode);
+    }
 }
